When the daily events screen is opened for a particular event and the first load fails, the event is forgotten. Tapping the empty state's retry button or refreshing loads the schedule with no event id, and so does coming back to the screen after the failure. The user then lands on the default schedule instead of the event they opened.

The screen should keep asking for that event until a schedule has actually been shown. After that, refreshes and later visits should ask for no particular event, as they do today.

The event id reaches the presenter only through `args.eventId` in `showDailyEvents`, where it is put in a local `id` and passed to `loadDailyEvents` once. Nothing holds on to it after that. The `ERROR` branch of `showPromotion` and the `reload` function both call `loadDailyEvents(true, false, -1L)`, so every recovery path asks for no particular event. That is right for a refresh of a schedule already on screen, but wrong when the first load never produced one.

There is a second way to lose the id. `showDailyEvents` uses `args.eventId` only when `loadingSubject` still holds true, and otherwise passes -1L. A failed load probably sets that subject to false, just as a successful one does, because the placeholder has to go away in both cases. Leaving the screen after a failure and returning therefore gives an unforced load with -1L, although the event was never displayed.

Take an open with `args.eventId` equal to 42. The first call is `loadDailyEvents(true, false, 42L)` both now and afterwards. If it fails and the user taps the retry button, the present code calls `loadDailyEvents(true, false, -1L)`, whereas the new code calls `loadDailyEvents(true, false, 42L)`. If the user instead leaves and returns while the subject is false, the present call is `loadDailyEvents(false, false, -1L)` and the new one is `loadDailyEvents(false, false, 42L)`.

I want the presenter to remember the id in a field, `requestedEventId`, which is set on a forced show and reset to a named sentinel, `NO_EVENT_ID`, once a schedule has been rendered. With that in place, `showDailyEvents` no longer has to choose between two ids. On an unforced show the field is already -1 if events were rendered, so the call equals today's, and it is the outstanding id if they were not. The alternative of storing the args and always reusing them would be simpler, but every later refresh would then ask for the opened event again, even after the user has moved on to another date.

The reset belongs in `onNext`, after the container has been rendered. A container can itself carry the `ERROR` empty reason, though, and the `ERROR` branch of `showPromotion` is what handles a tap on that state. Forgetting the id there would bring the same problem back through another door, so I reset only when the reason is something other than `ERROR`. The other reasons, `MISSING_EVENTS` and `NO_ENROLLMENTS`, count as an answer to the request. A container without an empty state does too, since the safe call then yields null, which is not equal to `ERROR`.

The `MISSING_EVENTS` branch stays on no particular event, because it is a silent load for a schedule that has already been answered. I only replace its literal with the constant so that the sentinel reads the same everywhere. The constant is still -1L, so the schedule manager receives no new kind of value. What is new is that an unforced, non-silent load can now carry a real id. I expect `scheduleManager` to honour the id regardless of the force flag, but that still has to be checked.

Overlapping loads are harmless here. The id is passed to `loadDailyEvents` by value, so if the user refreshes while the first load is still running, both loads carry 42, and whichever renders first resets the field without affecting the other. If the stream renders and fails only later, the field is already back to `NO_EVENT_ID`, and a retry behaves as it does now.

A test should open with event 42, make the schedule stream fail, and verify that the retry, `reload` and a second `showDailyEvents` after `dismiss` each pass 42. It should then let a load render and verify that the next `reload` passes -1. A further case should render a container whose reason is `ERROR` and check that the retry still passes 42. An open without an event should pass the id from its args and keep doing so on retry, which pins down that ordinary visits are unaffected.

@@ -124,6 +124,10 @@
     // Last rendered container; buildEventsForSelection diffs new items against its eventItems, and
     // an empty list means the next render is a full bind.
     private var scheduleState = UiDailyEventsContainer()
+    // Event id the screen was opened with, kept until a schedule has been rendered and
+    // NO_EVENT_ID afterwards. Retries, reloads and later shows pass it on, so a failed first load
+    // does not lose the event.
+    private var requestedEventId = NO_EVENT_ID
     // Starts as true, so the first render shows the placeholder. showDailyEvents also reads its
     // current value as the force flag for the events load.
     private val loadingSubject = BehaviorSubject.createDefault(true)
@@ -348,6 +352,11 @@
                         showScheduleWithDiff(eventsContainer, diffResult)
                     } else {
                         showScheduleState(eventsContainer)
+                    }
+                    // An ERROR container still offers a retry, so the requested event is kept for
+                    // it. Any other container answers the request.
+                    if (eventsContainer.emptyEventsContent?.emptyEventsReason != EmptyEventsReason.ERROR) {
+                        requestedEventId = NO_EVENT_ID
                     }
                     trackingManager.broadcastMetric("Menu", "Restaurants visible",
                         scheduleState.restaurantCount.toLong())
@@ -477,13 +486,17 @@
 
     // observeLoadingState subscribes first, so the placeholder shows before loading starts.
     // Example: on first show loadingSubject is true, so the load is forced with args.eventId; on a
-    // later show after events loaded it is false, giving loadDailyEvents(false, false, -1L).
+    // later show after events loaded it is false, giving loadDailyEvents(false, false,
+    // NO_EVENT_ID). A later show after a failed load is unforced too, but it still passes the
+    // event id that was requested before the failure.
     // Coupons reload only after the user fetch succeeds.
     override fun showDailyEvents(args: DailyEventsNavArgs) {
         observeLoadingState()
         val force = loadingSubject.value ?: true
-        val id = if (force) args.eventId else -1L
-        loadDailyEvents(force, false, id)
+        if (force) {
+            requestedEventId = args.eventId
+        }
+        loadDailyEvents(force, false, requestedEventId)
         observeVisibilityChanges()
         loadCartInfo()
         observeMenuActions()
@@ -550,7 +563,7 @@
             AnalyticsEvent("empty_events_reason", emptyEventsReason?.name))
         when(emptyEventsReason) {
             EmptyEventsReason.MISSING_EVENTS -> {
-                loadDailyEvents(false, true, -1L)
+                loadDailyEvents(false, true, NO_EVENT_ID)
                 trackingManager.broadcastScreenEvent("Events", "ViewUpcomingEvent",
                     scheduleManager.selectedAccountId.toString())
             }
@@ -560,7 +573,8 @@
             }
             EmptyEventsReason.ERROR -> {
                 loadingSubject.onNext(true)
-                loadDailyEvents(true, false, -1L)
+                // Asks again for the event whose load failed, if there is one.
+                loadDailyEvents(true, false, requestedEventId)
                 loadCartInfo(true)
                 userManager.fetchUser().subscribe({ }, { }).addTo(disposables)
             }
@@ -656,7 +670,8 @@
     // Matches the ERROR branch of showPromotion, except that loading is not set to true first and
     // coupons reload after the user fetch succeeds.
     override fun reload() {
-        loadDailyEvents(true, false, -1L)
+        // NO_EVENT_ID once a schedule has been rendered, otherwise the event still requested.
+        loadDailyEvents(true, false, requestedEventId)
         loadCartInfo(true)
         userManager.fetchUser().subscribe({
             couponsDataManager.load(true)
@@ -732,6 +747,10 @@
          * Used only while the enrollment accountId is -1.
          */
         private const val DEBOUNCE_TIME_MILLIS = 300L
+        /**
+         * Event id passed to the schedule stream when no particular event is requested.
+         */
+        private const val NO_EVENT_ID = -1L
         /**
          * Placeholder popup relation with an empty item list, used as the start item and error
          * fallback in combineCartStreams.
